The main screen's top bar colours its title with the palette's primary colour, but its navigation and action icons fall back to the default token colours. The bar's content looks mismatched. The icons should be tinted with the same primary colour as the title, so the bar reads as one unit.

In the index-0 branch the bar colours are merged from two sources. The container colour is taken from the palette's primaryContainer and the title colour from its primary. The scrolled container, navigation icon and action icon slots all start from `unspecified`, which is `ColorValues.UNSPECIFIED`. Each slot keeps its override unless the value is 16L, which the code treats as unspecified. `UNSPECIFIED` is probably exactly that value, so those three slots always resolve to the cached defaults built from `BarTokens.scrolledContainerColorToken`, `BarTokens.navigationIconColorToken` and `BarTokens.actionIconColorToken`. The title is therefore primary-coloured while the icons next to it use whatever the tokens say. Those icons are probably the ones supplied by the remembered `ActivityLambdas(2, activity)` block.

The smallest fix that fits the merge logic already there is a separate icon override that the navigation and action icon slots use instead of `unspecified`. I take it from the same primary value as the title. That keeps the "override unless 16L, else cached default" rule intact. If the palette ever reported 16L for primary, the icons would still fall back to their token colours, just as the title does. I leave the scrolled container slot on `unspecified`, because the task is only about the bar's content colours. Rewriting the cached `BarColors` defaults is the wrong approach: that cache is shared per palette and describes the token defaults, not this screen's choices.

Take a palette whose primary is some colour P, where P is not 16L. Today barTitle is P, while barNavigationIcon is `contentColorFor.navigationIconColor` and barActionIcon is `contentColorFor.actionIconColor`. After the change all three are P. With a primary of 16L, both today and afterwards all three come from the cached defaults. barContainer and barScrolledContainer are unchanged in every case.

The comment above the colour reads says that the other three bar colours start from `UNSPECIFIED`, which becomes false, so it needs rewording. The later comment about the scrolled container example stays accurate. The constructor, the index values and the way callers build the root composer do not change. A test should check that the `BarColors` handed to `topBar` carries the palette's primary in the title, navigation icon and action icon slots. It should also check that the scrolled container still takes the cached default.

@@ -58,10 +58,13 @@
                     p.skipRest();
                 } else {
                     CompositionLocal localPalette = PaletteTokens.localPalette;
-                    // The container and title colors come from the palette's primaryContainer and
-                    // primary; the other three bar colors start from ColorValues.UNSPECIFIED.
+                    // The container color comes from the palette's primaryContainer, and the
+                    // title, navigation icon and action icon colors all come from its primary so
+                    // the bar's content reads as one; only the scrolled container color starts
+                    // from ColorValues.UNSPECIFIED.
                     long containerColor = ((Palette) p.consume(localPalette)).primaryContainer;
                     long titleColor = ((Palette) p.consume(localPalette)).primary;
+                    long iconColor = titleColor;
                     long unspecified = ColorValues.UNSPECIFIED;
                     Palette value = (Palette) p.consume(localPalette);
                     BarColors contentColorFor = value.cachedBarColors;
@@ -85,9 +88,9 @@
                     // cached default is used. For example, barScrolledContainer is
                     // contentColorFor.scrolledContainerColor only when unspecified equals 16L.
                     long barScrolledContainer = (unspecified != 16L) ? unspecified : contentColorFor.scrolledContainerColor;
-                    long barNavigationIcon = (unspecified != 16L) ? unspecified : contentColorFor.navigationIconColor;
+                    long barNavigationIcon = (iconColor != 16L) ? iconColor : contentColorFor.navigationIconColor;
                     long barTitle = (titleColor != 16L) ? titleColor : contentColorFor.titleColor;
-                    long barActionIcon = (unspecified != 16L) ? unspecified : contentColorFor.actionIconColor;
+                    long barActionIcon = (iconColor != 16L) ? iconColor : contentColorFor.actionIconColor;
                     ComposableBlock main = ComposableSingletons.lambdaMain;
                     // topBar gets lambdaMain, which shows the app name, along with an
                     // ActivityLambdas(2, activity) block remembered under a fixed key and the
